When a WeChat payment is launched through the base presenter, the screen behind it never learns whether the request went out. If the shared WeChat API cannot be registered, or the SDK turns the request down, nothing happens and the user is left waiting. The request also carries no order number, so a later payment response cannot be tied to an order. Presenters should be able to start a payment for a given order and be told whether it started and, if not, broadly why. Payments launched the existing way must behave exactly as they do today.

callWxpay takes the JSON parameters, copies them into a PayReq and passes that to the shared wxApi. The gap is at the end of the method. Both branches call sendReq as a bare statement, although the SDK method returns a boolean saying whether the request was accepted. A false answer is dropped on the spot, so neither the presenter nor its view has any way to react to it.

There is a second silent path. When MyApplication.wxApi is null, the method logs that, calls regToWx and reads the static field again. If the field is still null, the inner condition is false and the method simply returns. From outside, that looks exactly like a payment that was launched: no return value, no callback, no exception. A pay screen that shows a loading state has nothing telling it to stop.

The third part of the need is identity. The PayReq is filled from seven parameters, appid to sign, and none of them is the application's own order number. The prepay id belongs to the payment platform. PayReq does have an extData field, which the SDK hands back in its pay response, and the present code leaves it unset. Filling it with the order number lets whatever handles the response know which order it concerns.

The obvious fix is to make callWxpay return a boolean, but that does not hold up here. Subclasses such as ApplyListPresenter and CloseAnAccountPresenter declare their own public void callWxpay taking one JSONObject, so a different return type in the base class would stop them compiling. A boolean also cannot distinguish a missing API object from a phone without WeChat, and those two call for different messages.

I prefer two protected methods with empty bodies, onWxpayStarted and onWxpayNotStarted. This class already relies on subclasses filling in methods, with initModel as the nearest example, so the shape is familiar. Adding methods to the view type instead would mean touching every view that implements it, for something only payment screens care about. A listener argument would work too, but it brings in an extra interface for a call that is already made from inside a presenter.

The order number arrives through a new public method, callWxpayForOrder. The existing callWxpay keeps its signature and passes null to a shared private method, sendWxpay, that builds and sends the request. For that path extData is assigned null, which is what an untouched object field holds anyway, so the PayReq has the same content as today. Since the notification methods are empty by default, existing presenters see no difference.

I considered remembering the order number in a presenter field and looking it up when the response comes. That is weaker. A second payment would overwrite the first one's number, and the user is in another app while paying, so the process may be gone by the time the answer returns. With extData the number travels with the request itself and the presenter holds no state that could go stale.

For the failure reasons I want three cases. WXPAY_FAIL_NO_API means wxApi is still null after registration. WXPAY_FAIL_NOT_INSTALLED means the send was turned down and the SDK reports no WeChat app. WXPAY_FAIL_REFUSED covers any other refusal, for example a request missing something the SDK requires. Plain int constants suit the class, which already uses int for its type arguments.

The order of the last two checks matters. It is tempting to ask isWXAppInstalled first and skip sendReq when it says no. But on recent Android versions package visibility rules can make that answer false even when the app is present, and a check up front would then block payments that go through today. So sendReq always runs when there is an API object, and the installed question is asked only after a refusal, purely to choose the reason.

Take params with all seven values present and order number "A1001", with wxApi null and registration failing to set it. Under the present lines the order number has no way in at all, and calling callWxpay with those params logs, tries to register and returns without a sign. Under the new lines callWxpayForOrder logs and registers in the same way, then calls onWxpayNotStarted("A1001", 1), because WXPAY_FAIL_NO_API is 1.

Now take the same input with wxApi set on a phone without WeChat, where sendReq returns false. Today that false is discarded. With the change, isWXAppInstalled is consulted, answers false, and the presenter gets onWxpayNotStarted("A1001", 2). If sendReq returns true instead, the request leaves with extData equal to "A1001" and onWxpayStarted("A1001") is called. The same two situations reached through callWxpay pass null as the order number.

The send block becomes simpler as a side effect. Registration only has to refresh the local variable, so there is one sendReq call instead of two. The static field is still read again after regToWx, since the local holds the old null, and the log line stays where it is. The comment there has to explain the reread in its new place, and the class description should mention the order number and the new notifications.

Two limits belong in the documentation. onWxpayStarted means only that the SDK accepted the request; it says nothing about money having moved, and nobody should mark an order as paid from it. Also, callWxpayForOrder does not pass through a subclass's own callWxpay, so a presenter that does extra work there has to repeat it if it switches over. Whatever receives the SDK's pay response still has to read extData, and that is separate work.

A test should use a small presenter that records both notifications and a fake IWXAPI placed in MyApplication.wxApi. It should pin down an accepted request, a refusal with WeChat installed, a refusal without it, and a null API that registration does not repair, checking the order number and reason each time. It should also check that exactly one sendReq happens whenever an API object exists, that extData carries the order number, and that callWxpay leaves extData null.

@@ -2,7 +2,8 @@
  * A presenter base class that connects an ActivityView to a model chosen by the subclass. Work is
  * passed to the model, and the model reports back through the BaseView callbacks, which this class
  * forwards to the view. It also stores the logged-in user and connects MQTT, and sends WeChat Pay
- * requests through the shared wxApi.
+ * requests through the shared wxApi. A pay request can carry an order number, and the subclass is
+ * told whether the request went out.
  */
 package com.bridatix.xxmily.presenter.base;
 
@@ -24,6 +25,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class BasePresenter<M extends BaseModel, T extends ActivityView> implements BaseView {
+    /**
+     * Reason for onWxpayNotStarted: the shared wxApi is still missing after registration.
+     */
+    public static final int WXPAY_FAIL_NO_API = 1;
+    /**
+     * Reason for onWxpayNotStarted: the request was turned down and WeChat is not installed.
+     */
+    public static final int WXPAY_FAIL_NOT_INSTALLED = 2;
+    /**
+     * Reason for onWxpayNotStarted: WeChat is installed, but the SDK turned the request down.
+     */
+    public static final int WXPAY_FAIL_REFUSED = 3;
+
     protected T mView;
     protected M mModel;
     protected Context mContext;
@@ -48,6 +62,25 @@
      * but the delegating calls below need a model.
      */
     protected abstract M initModel();
+
+    /**
+     * Called when the WeChat SDK has accepted a pay request. This is not the payment result, which
+     * arrives later in the SDK's pay response. Does nothing by default.
+     *
+     * @param orderNo the order number given to callWxpayForOrder, or null after callWxpay
+     */
+    protected void onWxpayStarted(String orderNo) {
+    }
+
+    /**
+     * Called when a pay request did not go out, so no pay response will follow. Does nothing by
+     * default; a subclass that wants to tell the user overrides it.
+     *
+     * @param orderNo the order number given to callWxpayForOrder, or null after callWxpay
+     * @param reason  one of the WXPAY_FAIL_ values
+     */
+    protected void onWxpayNotStarted(String orderNo, int reason) {
+    }
 
 
     @Override
@@ -121,6 +154,25 @@
      * @description 微信支付
      */
     public void callWxpay(JSONObject params) {
+        sendWxpay(params, null);
+    }
+
+    /**
+     * Like callWxpay, but the request carries the order number. It does not go through callWxpay,
+     * so anything a subclass adds there is not run here.
+     *
+     * @param params  微信支付参数
+     * @param orderNo 订单号
+     * @description 微信支付（带订单号）
+     */
+    public void callWxpayForOrder(JSONObject params, String orderNo) {
+        sendWxpay(params, orderNo);
+    }
+
+    /**
+     * Builds the pay request, sends it and reports to onWxpayStarted or onWxpayNotStarted.
+     */
+    private void sendWxpay(JSONObject params, String orderNo) {
         String appid = params.getString("appid"); //appid
         String partnerid = params.getString("partnerid");//商户号
         String prepayid = params.getString("prepayid");//预支付交易单号
@@ -129,6 +181,8 @@
         String timestamp = params.getString("timestamp");//时间戳
         String sign = params.getString("sign");//签名
         PayReq request = new PayReq();
+        // The SDK hands extData back in its pay response, so the order can be recognised there.
+        request.extData = orderNo;
         request.appId = appid;
         request.partnerId = partnerid;
         request.prepayId = prepayid;
@@ -138,16 +192,23 @@
         request.sign = sign;
         // use the cached wxApi, registering it first if it is missing
         IWXAPI wxApi = MyApplication.wxApi;
-        if (wxApi != null) {
-            wxApi.sendReq(request);
-        } else {
+        if (wxApi == null) {
             LogUtils.iTag("", "wxApi:" + MyApplication.wxApi);
             // The request is sent only if registration has set MyApplication.wxApi. That is why
-            // the static field is read again here instead of the local variable.
+            // the static field is read again here into the local variable.
             MyApplication.getApplication().regToWx();
-            if(MyApplication.wxApi!=null){
-                MyApplication.wxApi.sendReq(request);
-            }
+            wxApi = MyApplication.wxApi;
+        }
+        if (wxApi == null) {
+            onWxpayNotStarted(orderNo, WXPAY_FAIL_NO_API);
+        } else if (wxApi.sendReq(request)) {
+            onWxpayStarted(orderNo);
+        } else if (wxApi.isWXAppInstalled()) {
+            // The installed check only picks the reason. It must not decide whether to send,
+            // because it can say no on a phone where sending works.
+            onWxpayNotStarted(orderNo, WXPAY_FAIL_REFUSED);
+        } else {
+            onWxpayNotStarted(orderNo, WXPAY_FAIL_NOT_INSTALLED);
         }
 
     }
